For each member, the room access rules only say yes or no: may this person be removed, may their role change, may they be handed the room. When the answer is no, the cause is lost, so the screens can hide an action but cannot explain its absence. A person who cannot own rooms, for instance, simply drops out of the successor list. Please make the rules also give one specific reason for each refusal of these three actions. Every existing yes/no answer and the successor list, including its order, must stay exactly as they are.

Three per-member decisions are taken here, and each one reduces several separate conditions to a single Boolean. `canRemove` joins `manageable`, the member's kind, the member's role and the viewer's id with `&&`. `canChangeRole` puts `room.ownedByViewer == true` in front of that result. The filter in `successorCandidates` does the same with kind, id and `canOwnRoom`. Once the expression is evaluated, nothing records which condition failed.

That is enough to hide a button, and the member list does use `canRemove` and `canChangeRole` as plain `if` conditions. It is not enough to explain anything. A screen that wants to say "this person cannot own a room" has to test `canOwnRoom` itself, including the rule that null counts as eligible. That would copy the rule outside the class that is meant to hold it, and the two copies could drift apart.

I therefore want the reason to be the primary result and the Boolean to be derived from it. Each decision gets a function that returns a nullable `MemberBlock`, where null means the action is allowed. `canRemove`, `canChangeRole` and the successor filter then only compare that result with null. The alternative is to leave the Boolean expressions alone and add explaining functions beside them, but then every condition exists twice, and a later change to one of them could produce a refusal without a reason. I also prefer enum values to message strings, because the wording and its translation belong to the screens.

Several conditions can fail at once, so the order of the checks becomes meaningful where it was irrelevant for the Boolean. I put conditions on the room first, since no choice of member can get around them. After those comes the kind check, then the viewer, then the owner. The viewer goes before the owner deliberately: when the viewer looks at their own row in a room they own, both conditions apply, and "this is you" is the more useful answer. For a role change, the missing ownership is reported before anything that `removalBlock` would find.

Take a manageable room where the viewer's id is "p1", and a person "p1" whose role is `Owner`. Today `canRemove` gives false because the role check fails, and the id check would fail as well. With the new rules `removalBlock` gives `MemberBlock.Viewer`, so `canRemove` is still false. For a person "p2" whose role is `Admin`, every present condition holds and the result is true; `removalBlock` gives null, and `canRemove` is again true.

The nullable fields need care. For a person "p3" with `canOwnRoom` set to false, the filter drops them today, and `handoverBlock` now names `CannotOwnRoom`. If `canOwnRoom` is null, the person is kept both today and afterwards, because only an explicit false is refused. `ownedByViewer` works the other way round: null is not true, so `canChangeRole` refuses today, and `roleChangeBlock` reports `RoomNotOwned` for it. The existing comment about `canOwnRoom` moves along with its check.

`handoverBlock` looks only at the member and does not ask whether the viewer owns the room. The present filter does not ask that either, and adding the check would empty `successorCandidates` for a viewer who is not the owner. I state this limit in its comment so that nobody reads null as permission to transfer a room. For the viewer check I use `isViewer`, which compares kind and id. Since non-persons are already handled by that point, it gives the same answer as the bare id comparison. The filter still runs over `members` in sequence, so the order of the candidates does not change.

A test should cover each reason for each action with a member who fails only that condition, and then the overlapping cases: the viewer as owner, and an agent in a room the viewer does not own. It should also compare the Booleans with the former expressions over combinations of kind, role, id, `ownedByViewer` and `canOwnRoom`, including null for the last two. That comparison pins down the promise that existing callers get the same answers.

@@ -125,11 +125,20 @@
      * The people other than the viewer who may be handed the room.
      */
     val successorCandidates: List<RoomMember>
-        get() = members.filter {
-            // canOwnRoom is nullable; only an explicit false excludes a person, so null counts as
-            // eligible.
-            it.kind == RoomMemberKind.Person && it.id != viewerPersonId && it.canOwnRoom != false
-        }
+        get() = members.filter { handoverBlock(it) == null }
+
+    /**
+     * Why this member may not be handed the room, or null if they may. Looks at the member only, not
+     * at whether the viewer owns the room.
+     */
+    fun handoverBlock(member: RoomMember): MemberBlock? = when {
+        member.kind != RoomMemberKind.Person -> MemberBlock.NotAPerson
+        isViewer(member) -> MemberBlock.Viewer
+        // canOwnRoom is nullable; only an explicit false excludes a person, so null counts as
+        // eligible.
+        member.canOwnRoom == false -> MemberBlock.CannotOwnRoom
+        else -> null
+    }
 
     /**
      * No one is left to receive the room when its owner leaves.
@@ -144,15 +153,27 @@
      * May this member be removed? Only people other than the owner and the viewer, in a manageable room.
      */
     fun canRemove(member: RoomMember): Boolean =
-        manageable && member.kind == RoomMemberKind.Person &&
-            member.role != RoomMemberRole.Owner &&
-            member.id != viewerPersonId
+        removalBlock(member) == null
+
+    /** Why this member may not be removed, or null if they may. */
+    fun removalBlock(member: RoomMember): MemberBlock? = when {
+        !manageable -> MemberBlock.RoomNotManageable
+        member.kind != RoomMemberKind.Person -> MemberBlock.NotAPerson
+        // Before the owner check, so an owner looking at their own row is told it is them.
+        isViewer(member) -> MemberBlock.Viewer
+        member.role == RoomMemberRole.Owner -> MemberBlock.Owner
+        else -> null
+    }
 
     /**
      * May this person's role be changed? Only while the viewer owns the room.
      */
     fun canChangeRole(member: RoomMember): Boolean =
-        room.ownedByViewer == true && canRemove(member)
+        roleChangeBlock(member) == null
+
+    /** Why this person's role may not be changed, or null if it may. */
+    fun roleChangeBlock(member: RoomMember): MemberBlock? =
+        if (room.ownedByViewer != true) MemberBlock.RoomNotOwned else removalBlock(member)
 
     /**
      * The other half of the change — a member is promoted, an admin is stood back down.
@@ -164,6 +185,16 @@
     fun isViewer(member: RoomMember): Boolean =
         member.kind == RoomMemberKind.Person && member.id == viewerPersonId
 
+    /** Why an action on a member is refused; when several reasons apply, only the first is given. */
+    enum class MemberBlock {
+        RoomNotManageable,
+        RoomNotOwned,
+        NotAPerson,
+        Viewer,
+        Owner,
+        CannotOwnRoom,
+    }
+
     /**
      * Built once for all instances; the property initializers above test membership against them.
      */
